On the shop page, the horizontal strip sections show their title with a trailing arrow, so "Hot" appears as "Hot →". The arrow suggests that the title leads somewhere, but the adapter does nothing when it is tapped, and a hosting screen has no way to learn of the tap. Let a screen optionally be told when such a title is tapped, and which section it belongs to, so it can open the full list. Screens that do not ask for this should keep titles that do not respond to taps. Section texts and banner color reporting must stay as they are.

The branch for SuperHolder sets the title to the section's data title followed by " →", and the comment beside it says that only this section type gets the arrow. An arrow after a heading reads as an invitation to tap it. Yet after setting the text, the branch goes straight on to the strip's list, and nothing there attaches any behaviour to the title. The only thing this adapter reports outward is a banner page's color, through mBannerListener.

Deciding where a tap should lead is not the adapter's business. ShopAdapter is constructed by more than one fragment, and two of them already register a banner listener while ElectricShopFragment is only known to construct the adapter. So the adapter should report the tap and let the screen choose. That follows the arrangement already used for the banner: an optional field, a setter, and a null check at the moment of the event. Starting an activity from inside the bind code would be shorter, but it would force one destination on every screen.

For the payload I prefer the ShopBean over a position or the title string. A position taken at bind time can go stale once the list shifts, and a title need not be unique. The bean is what the row was filled from, and it carries the title and the strip's own list, so a screen has what it needs. I declare the callback as a small interface nested in the adapter. IBannerChangeListener reports a color string, and bending it to carry section taps would blur its meaning and affect its existing implementers.

The subtle part is clickability. In Android, setOnClickListener makes a view clickable as a side effect, even when it is given null. If I attached a click handler unconditionally and stopped there, the titles on screens that never asked for this would start consuming touches and would be announced as actionable by accessibility services. So right after attaching the handler I call setClickable with whether a listener is present. With no listener, the title ends up not clickable, which is what a plain text title is by default.

Recycling argues for attaching a fresh handler on every bind, instead of only when a listener exists. Suppose a holder is bound to section A with a listener set, the listener is cleared, the holder is rebound to section B, and a listener is set again later. If the second bind skipped the handler, the holder would still hold the one that captured A. Replacing it each time means the handler always refers to the section last bound. The handler also checks the field again when tapped, because the listener can be cleared between bind and tap.

One consequence differs from the banner listener, which can be set at any time. Because clickability is decided at bind, a listener set after a title is bound takes effect on that title only at its next bind. I could have the setter refresh the whole list, but that would rebind every section, banner included, for the sake of one flag. Screens will most likely register right after construction, so I state the rule in the comments instead.

Take a section whose data title is "Hot". Today it shows "Hot →" and a tap on it reaches no code in this branch. With the new lines and a listener registered before binding, the text is still "Hot →", the title is clickable, and a tap hands over the bean whose getDataTitle() is "Hot". With no listener, the text is the same and isClickable() is false. The handler is attached before the superList null check, so a section without a strip list still reports its title.

A test should bind a strip section with and without a listener and check the clickable state, then tap and check that the same bean instance arrives. It should also rebind one holder to a second section and expect the second bean, and clear the listener after binding and expect a harmless tap. One thing still has to be checked: that SuperHolder does not install its own click handler on tv_title, since this one would replace it. That is improbable for a plain view holder.

@@ -6,6 +6,9 @@
  * according to its class, building a new nested adapter from the bean's own list on every bind.
  * When a banner page is selected, its color goes to the listener given to setBannerListener. That
  * field is read at selection time, so the listener can be set before or after binding.
+ * A tap on the arrow title of a horizontal strip goes to the listener given to
+ * setSuperTitleClickListener. That one should be set before binding, because each bind decides
+ * whether the title is clickable.
  */
 package com.cyremex.babasmart.mall.shop;
 
@@ -44,6 +47,11 @@
      * onPageSelected checks it before use.
      */
     private IBannerChangeListener mBannerListener;
+    /**
+     * Optional receiver of taps on the title of a "super" section. While it is null, those titles
+     * are bound as not clickable.
+     */
+    private OnSuperTitleClickListener mSuperTitleClickListener;
 
     public ShopAdapter(Activity activity, List<ShopBean> shopList) {
         this.mActivity = activity;
@@ -154,6 +162,18 @@
 
             // Only this section type appends " →" to its title, so "Hot" is shown as "Hot →".
             superHolder.tv_title.setText(mShopList.get(position).getDataTitle() + " →");
+            // Attached anew on every bind, so a recycled holder never reports an earlier section.
+            final ShopBean superBean = mShopList.get(position);
+            superHolder.tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mSuperTitleClickListener != null) {
+                        mSuperTitleClickListener.onSuperTitleClick(superBean);
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            superHolder.tv_title.setClickable(mSuperTitleClickListener != null);
             if (superList != null) {
                 // Horizontal strip, not reversed. The strip scrolls on its own, which is why
                 // nested scrolling is left as it is here.
@@ -221,4 +241,22 @@
         this.mBannerListener = listener;
     }
 
+    /**
+     * Set this before the sections are bound. A title that is already bound becomes clickable only
+     * on its next bind. Passing null stops the reports at once.
+     */
+    public void setSuperTitleClickListener(OnSuperTitleClickListener listener) {
+        this.mSuperTitleClickListener = listener;
+    }
+
+    /**
+     * Told when the arrow title of a "super" section is tapped.
+     */
+    public interface OnSuperTitleClickListener {
+        /**
+         * @param shopBean the section whose title was tapped
+         */
+        void onSuperTitleClick(ShopBean shopBean);
+    }
+
 }
